A transaction view can carry share links that lead nowhere. When a transaction has no charge, or its charge has no code, the QR link still ends in a fixed placeholder text. A bill link is likewise built without checking that there is a bill id. In both cases the link should be an empty string, as it already is when no base is stored. The currency fallback has a similar gap: a stored current account without a usable currency ends the search, although a default exists. It should go on to that default. Complete transactions must map exactly as before.

The view takes three values from stored settings: the bill link, the QR link and the fallback currency. In each case the present code checks the settings value with care and then trusts the other half of the data. For the links, the other half is the bill id or the charge code. For the currency, it is the content of the stored account. All three problems come from that one habit, so I treat them as one piece of work.

The QR link is the clearest case. When the `wallet_share_qr_url` value is present, the code appends `transaction.charge?.code ?: "Oops!!"`. With a stored base of `base/` and a transaction that has no charge, `chargeShareUrl` becomes `base/Oops!!`. That is a non-empty string that looks like a link, so a screen that tests for emptiness before offering a share button would offer this one. With the new lines the same input gives an empty string, while a charge whose code is `A1` gives `base/A1` both before and after.

The bill link has the same weakness without an explicit placeholder. The expression `it.value + transaction.billId` is string concatenation, and Kotlin renders a null operand as the text `null`. With the base `base/` and a null bill id the result is `base/null`, and with an empty id it is the bare base. The declaration of `billId` still has to be checked to know whether null can really occur, but the mapper should not depend on that answer. Both inputs give an empty string under the new lines.

I choose the empty string rather than null for a link with nothing to point to. Both link blocks already produce `""` when no base is stored, so whoever reads these two fields already has to cope with that value. A null would add a second way of saying that there is no link, and the view's fields may not even accept it. A different placeholder would only repeat the present mistake with other words.

The currency problem sits in the `else` branch of `transactionCurrency`. When the `current_credit_account` value is neither null nor empty, the function parses it and returns `.currency` immediately, whatever that is. The comment above the function says that null and empty currencies count as missing, but this rule is applied only to the transaction's own currency. Take a transaction without a currency and a stored value of `{"currency":""}`. The present lines return an empty string, while the new lines return the currency of a freshly built `CreditAccountView`.

There is a sharper version of the same gap. Gson returns null when the stored text is the JSON literal `null`, and the present code then dereferences that null and throws. Using `?.currency` on the parsed object lets this case fall through to the default as well. I do not catch anything around the parse, so text that is not valid JSON still raises Gson's exception as it does today. Hiding corrupt stored data is a separate decision, and nothing in this need calls for it.

For the structure, I put the settings lookup in a private function, `storedSetting`, which returns null for a missing row, a null value or an empty value. The three call sites now repeat the same parameters and the same double comparison, and differ only in the key. The alternative is to patch each block where it stands, but then the two link blocks would each need another nested condition beside the one they have. With the lookup reduced to one nullable result, the rule that matters at each site is easy to read.

The links get a second private function, `shareUrl`, because they should obey exactly the same rule: there is a link only if both the base and the reference are present. Its `reference` parameter is `Any?`. The present concatenation accepts an operand of any type, and the surrounding lines do not state the type of `billId` or of the charge code. Converting with `toString()` gives the same text that the concatenation gives for a non-null value, so complete transactions keep identical links.

`shareUrl` looks at the reference before it reads the setting. The visible result would be the same in either order, since both failures lead to an empty string. However, there is no point in running the use case for a base that cannot be used. A transaction without a charge therefore causes one read fewer than it does now, and the statement in the file's header that a call runs the use case up to three times remains correct as an upper bound.

I keep the emptiness rule literal and do not extend it to blank text. The present checks compare with null and `""`, and `isNullOrEmpty` expresses exactly that. Treating a string of spaces as missing would change what a stored base or a transaction currency means, which is more than this need covers. The setting keys also stay as they are, because saved rows are found by them, and `transactionCurrency` keeps its signature since other mappers may call it.

Two comments need attention along with the code. The comment about a fixed literal for a missing charge becomes false, so it goes with the block it describes. The description above `transactionCurrency` should say that a stored account without a currency is passed over, because that is now part of its contract. I also state the link rule in the file header, where a reader first learns that links are built from settings.

A test should pin the links with a stored base and each kind of reference: present, null and empty. It should also keep the case with a usable reference but no stored base, which must still give an empty string. For the currency, the useful cases are a transaction with its own currency, a stored account with a currency, one with an empty currency, the stored text `null`, and no stored account. The first two guard existing results, and the next two fail on the present lines, provided that the default currency of a new `CreditAccountView` is not itself empty.

@@ -3,7 +3,8 @@
  * parsed and formatted dates, and share links built from stored settings. Settings are read
  * through GetSettingsTableUseCase under the id returned by getDeviceId. The nested charge,
  * checkout, accounts, gift and user each go through their own mappers. Each call runs the settings
- * use case up to three times.
+ * use case up to three times. A share link is an empty string unless both its stored base and the
+ * id or code it points to are present.
  */
 package mapper2
 
@@ -18,6 +19,18 @@
 import co.garriren.city.wallet.presentation.model.TransactionView
 import com.google.gson.Gson
 
+/**
+ * Reads one settings value for the current account. A missing row, a null value and an empty value
+ * all come back as null.
+ */
+private fun storedSetting(selectSettingUseCase: GetSettingsTableUseCase, key: String): String? {
+    val value = selectSettingUseCase.execute(GetSettingsTableUseCase.Params.create(
+        accountId = getDeviceId(),
+        key = key
+    ))?.value
+    return if (value.isNullOrEmpty()) null else value
+}
+
 // Falls back to a fixed id when the account id cannot be read.
 fun getDeviceId(): String {
     try {
@@ -29,24 +42,35 @@
 
 /**
  * A null currency and an empty currency both count as missing. In that case it tries the current
- * credit account stored in settings, then the currency a new CreditAccountView starts with.
+ * credit account stored in settings, then the currency a new CreditAccountView starts with. A
+ * stored account whose own currency is missing is passed over.
  */
 fun transactionCurrency(transaction: Transaction, selectSettingUseCase: GetSettingsTableUseCase, baseViewModel: WalletBaseViewModel): String? {
     if (!transaction.currency.isNullOrEmpty()) {
         return transaction.currency
-    } else {
-        val currentAccount =  selectSettingUseCase.execute(GetSettingsTableUseCase.Params.create(
-            accountId = getDeviceId(),
-            key = "current_credit_account"
-        ))
-        // The stored value is parsed as CreditAccountView JSON. A null or empty value skips
-        // parsing and uses the default from a freshly built view.
-        if ( currentAccount?.value != null && currentAccount.value != "" ){
-            return Gson().fromJson(currentAccount.value, CreditAccountView::class.java).currency
-        }else{
-            return CreditAccountView(baseViewModel = baseViewModel).currency
-        }
     }
+    // The stored value is parsed as CreditAccountView JSON. Without a stored account, or without a
+    // currency in it, the default comes from a freshly built view.
+    val storedCurrency = storedSetting(selectSettingUseCase, "current_credit_account")?.let {
+        Gson().fromJson(it, CreditAccountView::class.java)?.currency
+    }
+    if (!storedCurrency.isNullOrEmpty()) {
+        return storedCurrency
+    }
+    return CreditAccountView(baseViewModel = baseViewModel).currency
+}
+
+/**
+ * Appends the reference, such as a bill id or a charge code, to the base stored under baseUrlKey.
+ * Returns an empty string when either of the two is missing, so a link never points to nothing.
+ */
+private fun shareUrl(selectSettingUseCase: GetSettingsTableUseCase, baseUrlKey: String, reference: Any?): String {
+    val referenceText = reference?.toString()
+    if (referenceText.isNullOrEmpty()) {
+        return ""
+    }
+    val baseUrl = storedSetting(selectSettingUseCase, baseUrlKey) ?: return ""
+    return baseUrl + referenceText
 }
 
 fun toTransactionView(transaction: Transaction, selectSettingUseCase: GetSettingsTableUseCase, baseViewModel: WalletBaseViewModel): TransactionView {
@@ -70,33 +94,12 @@
     outResult.title = MessageLocalizer.getTransactionTypeTitle(transaction.type + transactionStatusKey)
     outResult.date = CalendarUtils.parseTimestamp(transaction.date.toString())
     outResult.billId = transaction.billId
-    outResult.shareBillUrl = selectSettingUseCase.execute(GetSettingsTableUseCase.Params.create(
-        accountId = getDeviceId(),
-        key = "wallet_share_bill_url"
-    )).let{
-        // The bill link is the stored base with the bill id appended. When no base is stored, the
-        // link is an empty string rather than null.
-        if ( it?.value != null && it.value != "" ){
-            it.value + transaction.billId
-        }else{
-            ""
-        }
-    }
+    outResult.shareBillUrl = shareUrl(selectSettingUseCase, "wallet_share_bill_url", transaction.billId)
     outResult.status = transaction.status
     outResult.reason = transaction.reason
     outResult.chargeView = transaction.charge?.toChargeViewExt()
-    outResult.chargeShareUrl = selectSettingUseCase.execute(GetSettingsTableUseCase.Params.create(
-        accountId = getDeviceId(),
-        key = "wallet_share_qr_url"
-    )).let{
-        // The QR share link appends the charge code to its stored base in the same way. It uses a
-        // fixed literal when there is no charge or no code.
-        if ( it?.value != null && it.value != "" ){
-            it.value + (transaction.charge?.code ?: "Oops!!")
-        }else{
-            ""
-        }
-    }
+    // Without a charge, or without a code on it, there is no QR link to share.
+    outResult.chargeShareUrl = shareUrl(selectSettingUseCase, "wallet_share_qr_url", transaction.charge?.code)
     outResult.amount = transaction.amount
     outResult.whoActed = transaction.whoActed?.toUserView()
     outResult.currency = transactionCurrency(transaction, selectSettingUseCase, baseViewModel)
